The error handling around the rank categories in the free-shipping screen is spread out and hard to follow. The same error text is typed out in three places, each with a hand-written suffix. The status values are bare numbers explained only by a comment. Response checking sits inline in the middle of the status switch. The category loop uses an index it only needs for a lookup. I'd like this tidied so each failure path clearly reuses one message and states which check failed. The toasts users see, and the tabs that get built, must stay exactly as they are today.

Today `handleRankResult` switches on `resource.status` using the bare literals 2, 0 and 1. The only key to them is the comment above the method, which reads "0 success, 1 error, 2 loading". The success branch does more than the others. It dismisses loading, pulls `resource.content` into a local, checks for null and code 200, and then either calls `showCategories(base.data)` or shows a toast. The error branch dismisses loading and shows another toast. `showCategories` has a third toast for a null or empty list. The three toasts are the literals "数据有误 0", "数据有误 2" and "数据有误 1". They are the same text, differing only in the trailing digit.

That repetition is the main weakness. The header comment describes a rule: every failure path shows the same error text with its own suffix, so the toast reveals which check failed. The code, though, has no single place where that text lives. A reader has to compare three string literals by eye to confirm they match. Anyone adding a fourth check would copy the string a fourth time. The suffix digits are also unexplained. Nothing in the code says that 0 means a bad response, 1 means an empty list and 2 means a failed request, apart from the nearby comments.

My plan is to give the shared text one constant and to name each suffix with its own int constant. A small `showDataError(int suffix)` helper then concatenates the two and calls `ToastUtils.showError`. Java turns `"数据有误 " + 0` into "数据有误 0", so each toast keeps exactly the string it shows now. I also considered three separate methods, one per failure. That would hide the fact that they differ only in the digit, which is the whole point of the header comment, so a single method that takes the suffix fits better.

For the status values I add `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING` as `static final int` constants initialised from literals. They are compile-time constants, so they are legal as case labels. The switch keeps its shape and its `default` branch, which currently does nothing, and the explanatory comment above the method can go. The field is probably an int or a boxed Integer in `Status`. Either way the case labels still compile, because switching on an Integer unboxes and the constants fit any narrower integral type as well.

The success branch becomes two calls: `dismissLoading()` and then a new `showResponse(resource.content)`. That method holds the response check as an early return. If `base == null || base.code != 200` it shows the suffix-0 error and returns; otherwise it calls `showCategories(base.data)`. This is the exact negation of the current `base != null && base.code == 200`, so the same responses land in the same branch. The existing comment about a missing body or a non-200 code moves with the check and stays true. With the check pulled out, each case in the switch now reads as one decision rather than a nested block with a local variable.

There is one alternative the code itself suggests. I could merge the null-body check and the empty-list check into a single method that returns an error code. I am not doing that. Those checks run in a fixed order and show different suffixes, and `showCategories` already owns its empty check next to the comment explaining why the pager stays empty. Keeping them in separate methods keeps each comment beside the condition it describes.

Inside `showCategories` the null-or-empty toast becomes `showDataError(ERROR_NO_CATEGORIES)`, and `categories.size() == 0` becomes `categories.isEmpty()`, which means the same thing. The indexed loop turns into a for-each over `categories`. The index was only used for `categories.get(i)`, and a for-each visits elements in list order, so fragments and titles are still added at matching positions. The comment inside the loop, which says the fqCat value sets up the page and the shopName becomes the title at the same index, remains accurate. I also fix the `titles= ` spacing on the line that declares the title list, since I am touching that spot anyway.

Here are a few concrete inputs. First, suppose a resource arrives with status 0 and a `Base` whose code is 500. Today the success case dismisses loading, fails the `code == 200` test and shows "数据有误 0". Afterwards it dismisses loading, and `showResponse` sees `500 != 200`, calls `showDataError(0)` and shows the identical string "数据有误 0". Second, suppose status is 0, code is 200 and the data is an empty list. Both versions reach `showCategories`, which shows "数据有误 1" and returns before any adapter is set. Third, with status 1 both versions dismiss loading and show "数据有误 2". With status 2 both only call `showLoading()`.

Nothing outside the activity depends on these private methods. The class is started through an intent from a navigator, and the generated binding calls `onBackClicked(v)`. I leave that method's name, signature and package-private visibility alone. `TAG21`, `getLayoutId` and `initViews` are also left untouched. The header comment needs a small update, because it currently says `handleRankResult` passes the list straight to `showCategories`. It should now mention `showResponse` in between and say that all failure toasts go through the shared helper.

The edge cases stay as they are. A null `resource.content` still produces the suffix-0 toast. A null `base.data` with code 200 still reaches `showCategories` and produces the suffix-1 toast. If `base.code` is a boxed Integer and happens to be null, both `== 200` and `!= 200` unbox it and throw in the same way, so the refactor neither adds nor hides that behaviour. The offscreen limit still equals `categories.size()`, so six categories still give a limit of six.

A test should pin down the toast text for each path: "数据有误 0" for a null body and for a non-200 code, "数据有误 1" for null and for empty data, and "数据有误 2" for the error status. It should also confirm that a three-category list yields three fragments whose titles are the shop names in list order. Finally, it should check that loading is dismissed exactly once on the success and error statuses and never on the loading status.

@@ -1,9 +1,10 @@
 /*
  * Shows free-shipping rank categories as tabs over a pager of FreeShippingFragment pages.
  * initViews observes FreeShippingViewModel.loadRankCategories. handleRankResult toggles the
- * inherited loading indicator and passes the list from a code-200 response to showCategories,
- * which creates one fragment and one title per category. Each failure path shows the same error
- * text with its own numeric suffix, so the toast shows which check failed.
+ * inherited loading indicator and hands a successful response to showResponse, which passes the
+ * list from a code-200 response to showCategories; that creates one fragment and one title per
+ * category. Each failure path shows the same error text through showDataError with its own
+ * numeric suffix, so the toast shows which check failed.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
@@ -29,6 +30,18 @@
 
 public class FreeShippingActivity extends BaseActivity {
     private static final String TAG21 = "FreeShippingActivity";
+
+    // Values of Status.status delivered by loadRankCategories.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    // Shared error text; each failure path appends its own suffix.
+    private static final String DATA_ERROR_TEXT = "数据有误 ";
+    private static final int ERROR_BAD_RESPONSE = 0;
+    private static final int ERROR_NO_CATEGORIES = 1;
+    private static final int ERROR_REQUEST_FAILED = 2;
+
     TabLayout tabLayout;
     ViewPagerFixed viewPager;
     private FreeShippingViewModel viewModel;
@@ -43,46 +56,46 @@
         viewModel.loadRankCategories().observe(this, this::handleRankResult);
     }
 
-    // status: 0 success, 1 error, 2 loading
     private void handleRankResult(Status<Base<List<RankCategory>>> resource) {
         switch (resource.status) {
-            case 2:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 0:
+            case STATUS_SUCCESS:
                 dismissLoading();
-
-                Base<List<RankCategory>> base = resource.content;
-                // A missing response body or any code other than 200 ends here with the suffix-0
-                // toast and no tabs.
-                if (base != null && base.code == 200) {
-                    showCategories(base.data);
-                } else {
-                    ToastUtils.showError("数据有误 0");
-                }
+                showResponse(resource.content);
                 break;
-            case 1:
+            case STATUS_ERROR:
                 // A failed request dismisses loading and shows the error toast with suffix 2; no
                 // tabs are built.
                 dismissLoading();
-                ToastUtils.showError("数据有误 2");
+                showDataError(ERROR_REQUEST_FAILED);
                 break;
             default:
                 break;
         }
     }
 
+    private void showResponse(Base<List<RankCategory>> base) {
+        // A missing response body or any code other than 200 ends here with the suffix-0
+        // toast and no tabs.
+        if (base == null || base.code != 200) {
+            showDataError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        showCategories(base.data);
+    }
+
     private void showCategories(List<RankCategory> categories) {
         // A null or empty list shows the suffix-1 toast and returns before an adapter is set,
         // leaving the pager empty.
-        if (categories == null || categories.size() == 0) {
-            ToastUtils.showError("数据有误 1");
+        if (categories == null || categories.isEmpty()) {
+            showDataError(ERROR_NO_CATEGORIES);
             return;
         }
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 1);
-        List<String> titles= new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            RankCategory category = categories.get(i);
+        List<String> titles = new ArrayList<>();
+        for (RankCategory category : categories) {
             // The category's fqCat value sets up the page, and its shopName becomes the title at
             // the same index.
             pagerAdapter.addFragment(FreeShippingFragment.newInstance(category.getFqCat()));
@@ -98,6 +111,11 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Every failure path shows the same text; only the suffix tells the checks apart.
+    private void showDataError(int suffix) {
+        ToastUtils.showError(DATA_ERROR_TEXT + suffix);
+    }
+
     void onBackClicked(View v) {
         finish();
     }
